Image requests made through this client are meant to be retried once after a one-second pause, but that never happens: the retry settings are prepared and then have no effect. A page image that meets a brief server failure is lost on the first reply. Please make the retry real for GET requests answered with 500, 502, 503 or 504. If the second reply fails too, the caller should get that one, about a second later than today. Other replies, such as 404, other request methods and exceptions from the first attempt should still reach the caller at once. An interrupt during the pause should end the request with an I/O error.

The present code builds an OkHttpRetryInterceptor from MAX_TRY_COUNT and RETRY_INTERVAL_SEC and stores it in retryInterceptor, but the client builder never receives it. An interceptor that is not registered is never called, so both constants are dead settings. The only retry that is switched on is retryOnConnectionFailure(true), and that concerns connections that break. It does not look at a complete reply that carries a 502, for instance. So the client looks as though it repeats failed image loads, while a server failure goes straight to the caller.

The shortest cure is to hand the existing object to addInterceptor. I hesitate because the only things this code tells it are a count and an interval. Nothing here says which replies deserve another try. It lives in the api package and probably serves other requests too, and it may well repeat every unsuccessful reply. For images that is the wrong rule: a missing page answered with 404 will still be missing a second later, and the reader would only wait longer for the failure. Changing the shared class to suit images could alter requests that have nothing to do with them.

I therefore give the image client a small private interceptor of its own, with the rule written next to the constants that drive it. It repeats only GET requests, because a GET can be sent again without doing anything twice on the server, which cannot be assumed of a POST. The statuses are 500, 502, 503 and 504. The last three usually mean that a gateway or backend is briefly unavailable. A 500 is less clear, but a single repeat is a modest price for a page that might otherwise stay blank.

Take a GET that is answered with 503 first and would be answered with 200 a second later. Under the present lines one request goes out and the caller receives the 503. With the new interceptor the 503 satisfies shouldRetry, its body is closed, the thread sleeps for RETRY_INTERVAL_SEC, which is 1 second, and the second proceed brings the 200 that the caller receives. If the second answer is also 503, the loop ends because retry has reached MAX_TRY_COUNT, which is 1, and that second response is returned with its body still open. A 404 takes one request and no pause both before and after.

Closing the first response matters. OkHttp expects a response body to be closed before the same chain proceeds again, and an abandoned body would hold on to its connection. I close it before the sleep rather than after, so the connection is not tied up during the pause. The last response must never be closed here, since the caller has to read it. Checking the count and the status in the loop condition gives exactly that: a response is closed only when another attempt is about to follow.

It has to be an application interceptor, registered with addInterceptor. A network interceptor must call proceed exactly once, so repeating from there would break OkHttp's own rule. At the application level each proceed runs the rest of the chain afresh, and a call cancelled during the pause should then fail at the second proceed instead of sending another request. The sleep itself does not notice a cancellation, but at one second that seems acceptable.

Interruption needs separate care because intercept may only throw IOException among checked exceptions. If the sleeping thread is interrupted, I restore its interrupt flag and throw InterruptedIOException. Returning the earlier response instead would be wrong, as its body is already closed. Exceptions from the first proceed are not caught at all. Repeating after a timeout could make a reader sit through the 15-second DEFAULT_TIMEOUT a second time, so those failures keep surfacing at once.

The interval was converted to milliseconds for the old interceptor, and its Javadoc says so. The new code sleeps in seconds through TimeUnit, so that comment has to change with it. MAX_TRY_COUNT is ambiguous as a name, since it could include the first request. I keep the name and the value of 1 and state in a comment that it counts the repeats after the first request, because reading it as a total would mean no retry at all. A Retry-After header is not consulted; with one repeat, the worst outcome is one extra request.

A test should use a local mock server and count requests. A 503 followed by 200 should give the 200 after two requests, and two 503 replies should give a readable 503 after two. A 404, and a POST answered with 503, should each take exactly one. One more case should interrupt the thread during the pause and check for InterruptedIOException with the interrupt flag still set.

@@ -5,8 +5,9 @@
  */
 package com.evmeria.raymanga.utils.glide;
 
-import com.evmeria.raymanga.api.OkHttpRetryInterceptor;
-
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.concurrent.TimeUnit;
@@ -18,7 +19,10 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.ConnectionPool;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.internal.tls.OkHostnameVerifier;
 
 public class UnsafeOkHttpClient {
@@ -28,10 +32,11 @@
      */
     private static final int DEFAULT_TIMEOUT = 15; //秒
     /**
-     * The interval is converted to milliseconds for the retry interceptor, so 1 second becomes
-     * 1000.
+     * The pause in seconds before a request is repeated. The thread running the request sleeps
+     * for this long.
      */
     private static final int RETRY_INTERVAL_SEC = 1;//秒 // 每次重试中间间隔的缓冲时间
+    // 首次请求之后最多重试的次数
     private static final int MAX_TRY_COUNT = 1;
     // 连接池最大空闲连接数
     private static final int MAX_OKHTTP_THREAD_NUM = 10;
@@ -53,10 +58,7 @@
             // Create an ssl socket factory with that manager
             final SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
             //拦截器，设置重试条件
-            OkHttpRetryInterceptor retryInterceptor = new OkHttpRetryInterceptor.Builder()
-                    .executionCount(MAX_TRY_COUNT)
-                    .retryInterval(RETRY_INTERVAL_SEC * 1000)
-                    .build();
+            final Interceptor retryInterceptor = new ServerFailureRetryInterceptor();
             // trustManagers[0] is cast to X509TrustManager, and the same manager given to
             // sslContext is passed along so OkHttp verifies chains with it. The pool keeps up to
             // 10 idle connections, each evicted after one idle minute.
@@ -64,6 +66,7 @@
                     .sslSocketFactory(sslSocketFactory, (X509TrustManager) trustManagers[0])
                     .hostnameVerifier(OkHostnameVerifier.INSTANCE)
                     .retryOnConnectionFailure(true)
+                    .addInterceptor(retryInterceptor)
                     .connectionPool(new ConnectionPool(MAX_OKHTTP_THREAD_NUM, 1, TimeUnit.MINUTES))
                     .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                     .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
@@ -75,4 +78,38 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Repeats a GET whose reply reports a passing server failure, up to MAX_TRY_COUNT times. Any
+     * other reply, and any exception, goes to the caller at once.
+     */
+    private static final class ServerFailureRetryInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            final Request request = chain.request();
+            Response response = chain.proceed(request);
+            for (int retry = 0; retry < MAX_TRY_COUNT && shouldRetry(request, response); retry++) {
+                // Closed before the pause, so the connection is not held while waiting.
+                response.close();
+                try {
+                    TimeUnit.SECONDS.sleep(RETRY_INTERVAL_SEC);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Interrupted while waiting to retry");
+                }
+                response = chain.proceed(request);
+            }
+            return response;
+        }
+
+        private static boolean shouldRetry(Request request, Response response) {
+            final int code = response.code();
+            return "GET".equals(request.method())
+                    && (code == HttpURLConnection.HTTP_INTERNAL_ERROR
+                    || code == HttpURLConnection.HTTP_BAD_GATEWAY
+                    || code == HttpURLConnection.HTTP_UNAVAILABLE
+                    || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT);
+        }
+    }
 }
